The flipper always shows exactly three rows at a time: the number is fixed in two places, where views are built and where flipping decides whether to run. Screens that want a single-line ticker, or a taller list of four or five rows, cannot use this view without copying it. Callers should be able to choose how many items are visible at once, with three staying the default. Changing the number at runtime should rebuild the rows and correctly start or stop the automatic advance for the new size. Values below one should be rejected.

Today the size of the visible window is the literal 3, and it appears twice with two separate meanings. In populateViews the loop breaks when i reaches 3, so at most three children are ever added, whatever adapter.getCount() returns. In updateRunning the condition is itemCount > 3, and flipping is scheduled only when it holds. The two have to agree: if more children were built than the flip threshold allowed for, the list would advance even though every item already fits. If fewer were built, items beyond the window would never appear. Nothing ties them together except that both happen to say 3.

The class comment, the itemCount doc, the populateViews doc and the comment inside updateRunning all describe the same fixed three. A caller who wants a one-row ticker, which is the most common use of a flipper like this, or a four-row list has no way in. The only fix today is to copy the class. That is the gap I want to close, and the job belongs to this class alone, because the visible count is what decides both how many views it binds and whether its own timer runs.

I am going to introduce one field holding the visible count, defaulting to a named constant of 3 so existing screens behave exactly as before. populateViews will break at that count, and updateRunning will compare itemCount against it. I am keeping the field public, because every other piece of state in this class (flipInterval, autoStart, flipPosition, adapter, itemCount) is a public field. A private field with only a setter would clash with the file's style. Callers should still go through a setter, though, because a plain field write cannot rebuild the children or re-evaluate the timer.

The setter is where most of the care goes. Setting the count before the adapter is the easy case: populateViews has not run yet, or runs later from setIAdapter, and simply honours the new value. Changing it after the adapter is set is the interesting case. The existing children were built for the old count, so they must go. I will do what setIAdapter already does, removeAllViews followed by populateViews, so the child list ends up with min(count, itemCount) views bound to positions 0 upward.

Then the running state has to be recomputed, and here updateRunning has a trap. It acts only when the freshly computed flag differs from the cached running field. When visible, started and userPresent are all true but itemCount does not exceed the window, it takes the else branch, removes messages, and still stores running = true even though no tick chain exists. If the setter simply called updateRunning afterwards, a change from "all items fit" to "items overflow" would compute true again. That equals the cached true, so nothing would be posted and the list would never start moving. The reverse case is similar: growing a flipping list's window so that everything fits would leave the old tick chain posting showFrom calls.

So the setter first breaks the chain explicitly with handler.removeMessages(1), the same call updateRunning uses, and clears the running field. Only then does it call updateRunning. With the cache cleared, updateRunning takes the fresh decision. If all three flags are true and itemCount now exceeds the window, it calls showFrom(flipPosition++, flush) and posts the next tick. Otherwise it leaves nothing pending.

I pass false for flush, as the screen receiver does on unlock. A resize is a layout change, not a step the user should see slide in, and the first step after it is then shown without animation. Later ticks from the handler still animate, because the handler always passes true.

I considered re-evaluating from inside populateViews instead, since that is where the children are rebuilt. But populateViews is also called from setIAdapter, and today setIAdapter deliberately does not touch the running state. Moving timer logic there would change what an adapter swap does, which nothing here asks for. Keeping the re-evaluation in the new setter limits the behavioural change to callers who actually use it.

Edge cases. A count of zero would make populateViews add nothing. The flip condition would then hold for any non-empty adapter, and showFrom would iterate over zero children forever. That is meaningless, so the setter throws IllegalArgumentException for values below 1. Setting the same value again returns early, so a caller that applies its configuration repeatedly does not tear down and rebuild the rows each time. If no adapter is set, the rebuild is skipped, and itemCount keeps its old value, as the populateViews doc already says. At construction that value is 0, so updateRunning never reaches showFrom with a null adapter on this path.

The wrap comment in showFrom stays true, but for a reason worth writing down. It wraps at most once because, whenever flipping is active, the child count is at most the visible count and the visible count is below the adapter count. So flipPosition + i stays under twice the count. I will extend that comment to say so. I will also update the setIAdapter comment to note that the rebuild is bounded by the visible count.

Two examples. An adapter of 4 items today gives three children, and because 4 > 3 the list flips: positions 0,1,2, then 1,2,3, then 2,3,0. After setVisibleCount(4) with the view visible and started, populateViews builds four children bound to 0..3. updateRunning computes true, but 4 > 4 is false, so it removes messages and stores running = true, and the list stands still with every item showing. With the default left in place, the same adapter behaves exactly as today.

An adapter of 5 items with setVisibleCount(2) builds two children. Since 5 > 2, flipping starts at once from the current flipPosition. When flipPosition is 4, showFrom binds position 4 to the first child, and position 5 wraps to 0 for the second. The field is already 5 after the post-increment, so showFrom resets it to 0, just as its existing comment describes.

A test should pin down a few things. The default still builds three children and flips only above three items. setVisibleCount(1) with three items builds one child and starts flipping once visible and started. Growing the count so that all items fit leaves no message of what 1 pending in the handler. Shrinking it again restarts the chain even though the cached running flag was already true. Zero and negative values must throw, and repeating the current value must not remove and re-add the children.

One thing stays as it is: populateViews still passes getChildAt(i) to the adapter and then adds whatever comes back. After removeAllViews that child is always null, so the setter's rebuild hands the adapter null children exactly as setIAdapter does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical strip of at most three views bound from an adapter and, on a Handler timer,
- * rebinds them to the next window of adapter items, so the list advances one item per tick. The
+ * Shows a vertical strip of at most visibleCount views (three by default) bound from an adapter
+ * and, on a Handler timer, rebinds them to the next window of adapter items, so the list advances
+ * one item per tick. The
  * timer runs only while three flags are all true: window visibility, an explicit start, and user
  * presence, which is tracked through screen-off and unlock broadcasts registered while attached.
  * updateRunning is the single place that turns the timer on or off. Each tick calls showFrom with
@@ -55,10 +56,22 @@
     public int flipPosition;
     public FlipperAdapter adapter;
     /**
-     * Full adapter count from the last populateViews, even though at most three views are added;
-     * flipping starts only when it exceeds 3.
+     * Full adapter count from the last populateViews, even though at most visibleCount views are
+     * added; flipping starts only when it exceeds visibleCount.
      */
     public int itemCount;
+
+    /**
+     * Number of rows shown when no other value has been set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * How many adapter items are shown at once. Change it through setVisibleCount so the children
+     * are rebuilt and the running state is re-evaluated; writing the field directly only takes
+     * effect on the next populateViews.
+     */
+    public int visibleCount = DEFAULT_VISIBLE_COUNT;
 
 
     public CustomViewFlipper(Context context) {
@@ -82,7 +95,7 @@
 
 
     /**
-     * Adds one view per adapter item, stopping at three. The adapter receives the existing child
+     * Adds one view per adapter item, stopping at visibleCount. The adapter receives the existing child
      * at that index, or null if there is none. Without an adapter nothing happens and itemCount
      * keeps its old value.
      */
@@ -90,7 +103,7 @@
         if (adapter != null) {
             itemCount = adapter.getCount();
             for (int i = 0; i < itemCount; i++) {
-                if (i == 3) {
+                if (i == visibleCount) {
                     break;
                 }
 
@@ -113,7 +126,8 @@
             child.clearAnimation();
 
             // Wraps once around the adapter: with 5 items, flipPosition 4 and i 2, position 6
-            // becomes 1.
+            // becomes 1. One wrap is enough while flipping, because the child count is at most
+            // visibleCount and flipping only runs when visibleCount is below the adapter count.
             int position = flipPosition + i;
             if (position >= adapter.getCount()) {
                 position -= adapter.getCount();
@@ -167,9 +181,9 @@
         boolean running = visible && started && userPresent;
         System.out.println(" updateRunning running:" + running + " mVisible " + visible + " userPresent " + userPresent);
         if (running != this.running) {
-            // With three or fewer items every item already fits, so nothing is posted. The first
-            // step is shown at once and is animated only if flush is true.
-            if (running && itemCount > 3) {
+            // With visibleCount or fewer items every item already fits, so nothing is posted. The
+            // first step is shown at once and is animated only if flush is true.
+            if (running && itemCount > visibleCount) {
                 showFrom(flipPosition++, flush);
                 Message msg = handler.obtainMessage(1);
                 handler.sendMessageDelayed(msg, flipInterval);
@@ -269,9 +283,43 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Sets how many adapter items are shown at once. If an adapter is set, the children are
+     * rebuilt for the new count. Flipping is then re-evaluated: it stops when every item now fits
+     * and starts again when the items overflow, provided the view is visible, started and the
+     * user is present. The first step after a change is shown without animation.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        if (visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+
+        // Break the current tick chain and forget the cached state, otherwise updateRunning would
+        // see an unchanged flag and neither restart nor stop the timer for the new window size.
+        handler.removeMessages(1);
+        this.running = false;
+
+        if (adapter != null) {
+            this.removeAllViews();
+            populateViews();
+        }
+        updateRunning(false);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public void setIAdapter(FlipperAdapter adapter) {
         this.adapter = adapter;
-        // Old children are removed so populateViews rebuilds them; flipPosition is not reset.
+        // Old children are removed so populateViews rebuilds up to visibleCount of them;
+        // flipPosition is not reset.
         this.removeAllViews();
         populateViews();
     }
